Projectiles do not detect walls reliably. The collision probe always looks to the right of the projectile, even when the projectile faces left, so a left-facing shot checks the spot it has just left. The probe also samples only one point per update while the projectile moves 3 units, so thin colliders can be skipped entirely. A right-facing shot, meanwhile, is removed a step early. Shots should check the whole path they travel in the direction they face and stop at the obstacle. Open space should still be crossed at 3 units per update.

The projectile's update moves first and checks afterwards. It adds velocity.x * facing to position.x, and then canChasePlayer asks GamePlayView.world.findColliderAt for a point at position.x + velocity.x on the projectile's own row. velocity.x is 3 from the constructor, and facing comes straight from the direction argument. The probe offset never takes facing into account, so the probe always lands 3 units to the right of the new position, whichever way the projectile is going.

For a right-facing projectile this means the probe sits 6 units ahead of where the update started. The projectile is removed while it is still 3 units short of the obstacle. For a left-facing projectile the probe lands at the old position, the point it has just moved away from. It never looks ahead at all, and it only notices a wall after it has already moved past the probed point.

The second weakness is sampling. Each update probes a single point, and consecutive probes are 3 units apart. Take a left-facing projectile starting at x = 10 with a collider at x = 5 and 6. Under the present lines, the updates move it to 7, 4 and 1 and probe 10, 7 and 4. No probe ever lands on 5 or 6, so the projectile passes straight through. findColliderAt probably answers for single points rather than tiles, so anything narrower than the step can be missed in either direction.

What I want is a probe that covers the whole path the projectile is about to travel, in its own direction, before it moves. If the path is clear, the projectile moves the full velocity.x * facing as today. If a collider is in the way, the projectile stops at the last free point before it and is marked for removal. Open-space movement stays exactly 3 units per update. That matters because the level test measures how far a fresh shot sits from the cactus that fired it, and I do not want that distance to change.

I will add a private sweepForCollider(startX, travel). It walks from startX towards startX + travel in steps of at most PROBE_STEP, a new constant set to 1 unit. The last sample is clamped to the full travel distance, so a travel that is not a multiple of the step still ends exactly at the destination. The method returns the last free x before the first blocked sample, or NaN when the whole path is free. A small isBlocked(x) helper wraps the findColliderAt call at position.y, so the row used stays the projectile's own row, as it is today.

I considered two simpler fixes. Multiplying the probe offset by facing would repair the direction but leave the 3-unit gaps. Probing from the new position back toward the old one would cover the gap, but the projectile would already be inside the wall when it is removed. Sweeping before the move solves both problems, and it leaves the projectile at a sensible spot for the frame it spends marked for removal.

Going back to the same example, the projectile starts at 10 facing left. On the first update the sweep probes 9, 8 and 7, finds them free, and moves it to 7. On the second update it probes 6, finds a collider, sets position.x to 7, and marks the projectile for removal. The wall now stops it instead of being skipped.

Now a right-facing shot at x = 0 with a collider starting at 6. Today it moves to 3, probes 6, and is removed at 3. With the sweep, the first update probes 1, 2 and 3 and moves to 3. The second update probes 4, 5 and 6, stops at 5, and removes the projectile there. So a right-facing shot now disappears one update later, touching the obstacle instead of 3 units short of it. That difference is intended, and it is the visible change.

I am keeping canChasePlayer, because it is package-private and something in the package may call it. Its body will ask the same sweep about the next update's path from the current position, in the facing direction, and mark removal on a hit. updateBehavior will call the sweep directly, because it needs the stop position as well as the yes-or-no answer. The ordering after movement stays as it is: killIfOutOfView, then animator.update, then behaviour.update. The header comment and the class Javadoc both describe the old probe, so I will correct them to describe the sweep.

There are a few edge cases. A travel of 0, which happens if facing is ever 0, gives zero steps. The sweep returns NaN and the projectile stays put, which is what adding 0 does today. The sweep never probes the start point itself, only points ahead of it. This is deliberate: a shot spawned from the cactus's bones might begin inside the shooter's own geometry if that counts as a collider, which is probably not the case but still has to be checked. I do not want the fix to kill new shots on their first update. A collider that starts within the first step leaves lastFree at startX, so the projectile does not move and is removed in place.

The cost is three findColliderAt calls per update instead of one, with velocity.x at 3 and a 1-unit step. That is negligible for the small number of projectiles on screen. The speed argument still only sets speedScale for drawing and the collider indices, and it does not affect the sweep.

A test should place a one-unit-wide collider in the path of a left-facing projectile and assert that it ends marked for removal before crossing it. It should assert the same for a right-facing one. It should also check that a right-facing shot stops adjacent to a wall, at the last free sample, rather than 3 units early. Finally, it should confirm that in open space position.x still changes by exactly 3 per update in the facing direction.

@@ -1,6 +1,8 @@
 /*
- * Every update moves the projectile, probes for a collider, checks the paint rectangle, and then
- * updates the animator and collider, in that order. The speed argument does not change movement,
+ * Every update sweeps the path ahead in the facing direction for a collider and moves the
+ * projectile, stopping at the last free point when one is in the way, then checks the paint
+ * rectangle, and then updates the animator and collider, in that order. The speed argument does
+ * not change movement,
  * which is fixed at 3 per update. It is stored in speedScale, which sets the drawn size and the
  * collider row and column. Drawing mirrors the single bitmap by facing.
  */
@@ -17,12 +19,14 @@
 import com.taltavik.newgameproject.GamePlayView;
 
 /**
- * Projectile fired in direction facing. It advances velocity.x per update and is removed on
- * hitting a collider or when containsPoint fails against the paint rectangle. It never hits actors
- * and never takes damage.
+ * Projectile fired in direction facing. It advances velocity.x per update, checking every unit of
+ * that path, and is removed on reaching a collider or when containsPoint fails against the paint
+ * rectangle. It never hits actors and never takes damage.
  */
 public class ProjectileEnemy extends Enemy {
     private float scale = 0.5f;
+    /** Largest gap between collider probes along one update's travel. */
+    private static final float PROBE_STEP = 1f;
     public ProjectileEnemy(float x, float y, int direction, float speed) {
         super(254, 5,3,-1,-1,1,-1);
         position = new Vector3(x, y);
@@ -50,9 +54,16 @@
 
     @Override
     public void updateBehavior() {
-        // velocity.x is 3 from the constructor, so facing -1 moves 3 units left per update.
-        position.x+=velocity.x*facing;
-        canChasePlayer();
+        // velocity.x is 3 from the constructor, so facing -1 moves 3 units left per update. The
+        // path is checked before the move so a collider in the way stops the projectile at it.
+        float travel = velocity.x * facing;
+        float stopX = sweepForCollider(position.x, travel);
+        if (Float.isNaN(stopX)) {
+            position.x += travel;
+        } else {
+            position.x = stopX;
+            markedForRemoval = true;
+        }
         killIfOutOfView();
         animator.update();
         behaviour.update();
@@ -60,10 +71,35 @@
 
 
     void canChasePlayer(){
-        // Probes at x + velocity.x on the projectile's own row.
-        if (GamePlayView.world.findColliderAt(position.x+velocity.x, position.y) != null) {
+        // Checks the next update's path from the current position in the facing direction, on
+        // the projectile's own row.
+        if (!Float.isNaN(sweepForCollider(position.x, velocity.x * facing))) {
             markedForRemoval=true;
         }
+    }
+
+    /**
+     * Walks from startX towards startX + travel in steps of at most PROBE_STEP and returns the
+     * last free x before the first collider found on the projectile's row, or NaN when the whole
+     * path is free. startX itself is not probed, so a travel of 0 always returns NaN.
+     */
+    private float sweepForCollider(float startX, float travel) {
+        float distance = Math.abs(travel);
+        float direction = Math.signum(travel);
+        int steps = (int) Math.ceil(distance / PROBE_STEP);
+        float lastFree = startX;
+        for (int i = 1; i <= steps; i++) {
+            float probeX = startX + direction * Math.min(i * PROBE_STEP, distance);
+            if (isBlocked(probeX)) {
+                return lastFree;
+            }
+            lastFree = probeX;
+        }
+        return Float.NaN;
+    }
+
+    private boolean isBlocked(float x) {
+        return GamePlayView.world.findColliderAt(x, position.y) != null;
     }
 
     @Override
